Aiming is guesswork. While the player drags to aim, the board shows only a short straight line from the launcher, about two bubbles long. It never shows where the shot bounces off the side walls or which cell it will end up in, and bank shots are the heart of the game. While a finger is on the board and no bubble is flying, show a dotted guide along the path the shot will really take, bounces included, and mark the cell it will stick in. The guide must match the real flight exactly, must not change the board, and must disappear once the shot is fired.

Today the flight of a bubble lives entirely inside `step()`. It moves `x` and `y` by `dx` and `dy`. If `x` leaves the range 0.5 to 7.5, it folds `x` back with `1 - x` or `15 - x`, flips `dx` and plays a sound. It then builds a `hit` flag from the ceiling test `y <= cy(0)` and from any occupied cell within 0.9 of the centre, and calls `stick()`. `stick()` scans every valid cell for the free one nearest to `(x, y)` and writes the colour there. Both the collision rule and the landing rule are tied to the flying bubble's own fields, and `step()` also plays a sound and can end the game. So nothing else can ask "where would a shot at this angle go?" without firing one.

The only aiming aid `onDraw` gives is `drawLine` from `px(4)` to `px(4 + 2 * Math.cos(angle))`, a segment two units long. For a steep shot that is a sixth of the way to the top. For a shallow shot it stops well before the wall, so the bounce, which is the only hard part of aiming, is never shown. Take angle 0.3. `dx` is 0.25·cos 0.3 ≈ 0.239, so the bubble passes 7.5 on step 15, at x ≈ 7.58, and comes back at ≈ 7.42. The present line ends at x ≈ 5.91 and says nothing of this.

The guide has to follow exactly the path `step()` will take. If it uses its own approximation, such as a geometric ray with analytic reflections, it will sometimes disagree with the real flight by a cell, and a guide that lies is worse than none. So I pull the physics apart from the side effects. A static `reflect(u)` does the same fold as today: `1 - u` below 0.5 and `15 - u` above 7.5. It returns `u` unchanged inside, so inside the existing `if` it gives exactly what the inline ternary gave. `touches(ux, uy)` is the old `hit` computation with the point passed in. `landing(ux, uy)` is the old nearest-free-cell scan, returning row and column. `step()` and `stick()` call these on `x` and `y`, so the live game keeps the same numbers, the same sounds in the same order, and the same winner of ties, because the loops and the strict `d < best` are unchanged.

On top of those three pieces I write `trace(a, points)`. It starts at (4, `LAUNCH_Y`) with the same `SPEED * Math.cos` and `-SPEED * Math.sin` that `fire` uses. It then repeats the step: add, fold and flip `dx` when outside the walls, test `touches`. On a touch it returns `landing` of that point. It keeps every `GUIDE_GAP`-th position in the caller's list so the guide can be drawn as dots. It works on locals only, so it neither moves the real bubble nor touches `grid`. It also plays no sound, which matters because it runs on every frame.

The angle needs the same treatment. `fire` clamps it to between 0.1 and π − 0.1, while `onTouchEvent` stores whatever `atan2` yields, anywhere from 0 to π. If the guide used the raw angle, a touch far down at the side would draw a path the shot then refuses to take. I move the clamp into a static `clamp(a)`. `fire` now stores `clamp(a)`, which is the same value as before, and `trace` clamps as well. Because `fire` sets `angle` to `clamp(a)` and `trace` computes with `clamp(angle)`, and clamping twice changes nothing, the traced steps are the same floating point operations, in the same order, as the real flight. The predicted cell is therefore the actual cell, not merely a close one, as long as the board does not change between the trace and the shot. It cannot change during flight, since `drops` only moves in `stick()`.

The step cap needs a number I can justify. The slowest climb is at the clamped angle 0.1, where `dy` is −0.25·sin 0.1 ≈ −0.025. From `LAUNCH_Y` = 0.5 + 13·√3/2 ≈ 11.76 down to the lowest possible ceiling, `cy(0)` = 0.5 when `drops` is 0, is about 11.26 units, or roughly 451 steps. Bounces flip only `dx`, so they do not slow the climb. A cap of 600 therefore always reaches a touch. The null return for "still flying" is just a guard, and the drawing code checks for it rather than trusting the arithmetic.

Drawing goes into a private `drawGuide(canvas)`. It asks `trace` for the points and the cell. It draws a small filled circle of radius `scale / 12` at each point with the existing `paint`. It rings the landing cell by switching `paint` to `Paint.Style.STROKE`, drawing a circle of radius `scale / 2 - scale / 16` at `cx`/`cy` of that cell, and switching back to `FILL`. With the stroke width `scale / 8` set in `onSizeChanged`, that radius keeps the ring inside its cell. Restoring `FILL` matters because the same paint then draws the level text, which should not turn into an outline. Reusing `paint` means no new paint object and no new colour choices; the guide is white like the aim line and the label.

When the guide shows is the other half of the feature. It should appear while the player is aiming and not otherwise. Showing it all the time would clutter the board and, more importantly, would aim the auto-fire shot for the player. `onTouchEvent` already gets every touch event. It now records `aiming` as true for `ACTION_DOWN` and `ACTION_MOVE` and false for everything else, `ACTION_UP` and `ACTION_CANCEL` included. It still fires on `ACTION_UP` exactly as before, and I keep `getAction()` as the file already uses it. `onDraw` calls the guide only when `aiming` is set and nothing is flying, won or lost. After `fire` sets `flying`, the dots vanish on the next frame. That holds for the timed shot from `tick()` as well. If the finger is still down after the bubble sticks, the guide comes back for the next shot against the updated board, which is what a player holding their aim would want.

Here is a concrete case against the present and new lines. On level 0 the constructor fills one row, since `rows` is min(9, 1), with one colour. Aim straight up, at π/2. Today the player sees a line from y ≈ 11.76 to ≈ 9.76 and nothing else. The traced bubble stays at x = 4 and y falls by 0.25 a step. The bubbles at (3.5, 0.5) and (4.5, 0.5) are within 0.9 once (0.5 − y)² < 0.56, that is y < about 1.248. That first happens on step 43, at y ≈ 1.008. The nearest free cell to (4, 1.008) is row 1, column 3, centred at (4, 0.5 + √3/2 ≈ 1.366) and about 0.36 away. So ten dots are drawn, at steps 4 through 40, and a ring sits over row 1, column 3. That is exactly where `fire` followed by repeated `step` puts the bubble.

Cost is the one real worry, because `onDraw` runs every 20 ms while the loop is alive. Each trace step calls `touches`, which scans the whole grid of `LOSE_ROW + 1` rows by 8 with `hypot`. In the worst case that is a few hundred steps times 112 cells per frame, and only while a finger is down. I keep `touches` identical to the old `hit` computation rather than switching to squared distances or early exits. An early exit would be harmless, but a different distance formula could break the exact match between guide and flight, which is the whole point. If it ever proves heavy, the trace can be reused between frames until the angle or the board changes. That is a later refinement, not part of getting the guide right.

Edge cases: `landing` keeps scanning only `c < width(r)`, so the guide never rings the unused last cell of an odd row. If a shot would land in a row at or below `LOSE_ROW - drops`, the ring still shows it, which honestly tells the player that the shot loses. When the board has been cleared, `won` suppresses the guide, so `trace` never runs against an empty board.

Nothing callers rely on changes shape. The constructor, `getLevelNumber`, `grid`, `fire`, `step`, `tick` and `drops` keep their signatures and meaning, so the activity that builds the view and the tests that drive `fire`, `step` and `tick` see the same grid changes as before. The saved progress string is untouched. The new helpers are package-private or static, next to the existing package-private `fire` and `step`, so the tests can reach them.

A test should pin down three things. First, for a few angles on a seeded board, including a shallow one such as 0.3 that bounces, `trace` returns the same row and column that `fire` followed by calling `step` until `flying` is false actually fills. Second, `trace` leaves `grid` deep-equal to its copy taken before. Third, for the straight-up case on level 0 it returns row 1, column 3 and collects ten points with `GUIDE_GAP` at 4.

@@ -25,6 +25,8 @@
 	static final double LAUNCH_Y = 0.5 + LOSE_ROW * ROW_HEIGHT;
 	static final double SPEED = 0.25;
 	static final int TICK_MS = 20, HURRY_TICKS = 250, FIRE_TICKS = 400;
+	/** The guide follows a shot for at most GUIDE_STEPS steps and marks every GUIDE_GAP-th of them. */
+	static final int GUIDE_STEPS = 600, GUIDE_GAP = 4;
 	private static final String PREFS = "MyGamePlaza";
 	private static final int[] BUBBLES = { R.drawable.bubble_1, R.drawable.bubble_2, R.drawable.bubble_3,
 			R.drawable.bubble_4, R.drawable.bubble_5, R.drawable.bubble_6, R.drawable.bubble_7, R.drawable.bubble_8 };
@@ -33,7 +35,7 @@
 	/** Colour 1 to 8 of each cell, 0 where it is free; odd rows leave their last cell free. */
 	final int[][] grid = new int[LOSE_ROW + 1][8];
 	int drops, shots, idle, current, next, colour;
-	boolean flying, won, lost;
+	boolean flying, won, lost, aiming;
 	double angle = Math.PI / 2, x, y, dx, dy;
 
 	private final Random random;
@@ -108,12 +110,17 @@
 		return left.isEmpty() ? 0 : left.get(random.nextInt(left.size()));
 	}
 
+	/** Keeps an angle (radians from the right) pointing upwards, as shots are. */
+	static double clamp(double a) {
+		return Math.max(0.1, Math.min(Math.PI - 0.1, a));
+	}
+
 	/** Fires the current bubble at the angle (radians from the right, kept upwards). */
 	void fire(double a) {
 		if (flying || won || lost) {
 			return;
 		}
-		angle = Math.max(0.1, Math.min(Math.PI - 0.1, a));
+		angle = clamp(a);
 		colour = current;
 		current = next;
 		next = pickColour();
@@ -126,40 +133,81 @@
 		sounds.playSound(2);
 	}
 
+	/** Brings a position that has left the side walls back in, as if it had bounced off them. */
+	static double reflect(double u) {
+		return u < 0.5 ? 1 - u : u > 7.5 ? 15 - u : u;
+	}
+
+	/** Whether a bubble centred at (ux, uy) has reached the top of the board or a bubble on it. */
+	boolean touches(double ux, double uy) {
+		boolean hit = uy <= cy(0);
+		for (int r = 0; r < grid.length; r++) {
+			for (int c = 0; c < 8; c++) {
+				hit |= grid[r][c] > 0 && Math.hypot(cx(r, c) - ux, cy(r) - uy) < 0.9;
+			}
+		}
+		return hit;
+	}
+
+	/** The free cell nearest to (ux, uy), as its row and column. */
+	int[] landing(double ux, double uy) {
+		int[] cell = { 0, 0 };
+		double best = Double.MAX_VALUE;
+		for (int r = 0; r < grid.length; r++) {
+			for (int c = 0; c < width(r); c++) {
+				double d = Math.hypot(cx(r, c) - ux, cy(r) - uy);
+				if (grid[r][c] == 0 && d < best) {
+					best = d;
+					cell[0] = r;
+					cell[1] = c;
+				}
+			}
+		}
+		return cell;
+	}
+
+	/**
+	 * Follows a shot at the angle as step would, without firing it or changing the board. Every
+	 * GUIDE_GAP-th position goes into points; returns the cell the shot would stick in, or null if
+	 * it is still flying after GUIDE_STEPS steps.
+	 */
+	int[] trace(double a, ArrayList<double[]> points) {
+		double tx = 4, ty = LAUNCH_Y, tdx = SPEED * Math.cos(clamp(a)), tdy = -SPEED * Math.sin(clamp(a));
+		for (int i = 1; i <= GUIDE_STEPS; i++) {
+			tx += tdx;
+			ty += tdy;
+			if (tx < 0.5 || tx > 7.5) {
+				tx = reflect(tx);
+				tdx = -tdx;
+			}
+			if (touches(tx, ty)) {
+				return landing(tx, ty);
+			}
+			if (i % GUIDE_GAP == 0) {
+				points.add(new double[] { tx, ty });
+			}
+		}
+		return null;
+	}
+
 	/** Moves the flying bubble one step: off the side walls, stuck at the top or at a bubble. */
 	void step() {
 		x += dx;
 		y += dy;
 		if (x < 0.5 || x > 7.5) {
-			x = x < 0.5 ? 1 - x : 15 - x;
+			x = reflect(x);
 			dx = -dx;
 			sounds.playSound(4);
 		}
-		boolean hit = y <= cy(0);
-		for (int r = 0; r < grid.length; r++) {
-			for (int c = 0; c < 8; c++) {
-				hit |= grid[r][c] > 0 && Math.hypot(cx(r, c) - x, cy(r) - y) < 0.9;
-			}
-		}
-		if (hit) {
+		if (touches(x, y)) {
 			stick();
 		}
 	}
 
 	private void stick() {
 		flying = false;
-		int br = 0, bc = 0;
-		double best = Double.MAX_VALUE;
-		for (int r = 0; r < grid.length; r++) {
-			for (int c = 0; c < width(r); c++) {
-				double d = Math.hypot(cx(r, c) - x, cy(r) - y);
-				if (grid[r][c] == 0 && d < best) {
-					best = d;
-					br = r;
-					bc = c;
-				}
-			}
-		}
+		int[] cell = landing(x, y);
+		int br = cell[0], bc = cell[1];
 		grid[br][bc] = colour;
 		sounds.playSound(5);
 		boolean[][] group = new boolean[grid.length][8];
@@ -281,7 +329,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		angle = Math.atan2(Math.abs(LAUNCH_Y - event.getY() / scale), (event.getX() - left) / scale - 4);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		aiming = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		if (action == MotionEvent.ACTION_UP) {
 			fire(angle);
 		}
 		invalidate();
@@ -297,6 +347,9 @@
 		}
 		if (flying) {
 			draw(canvas, colour, x, y);
+		}
+		if (aiming && !flying && !won && !lost) {
+			drawGuide(canvas);
 		}
 		draw(canvas, current, 4, LAUNCH_Y);
 		draw(canvas, next, 1, LAUNCH_Y + 0.5);
@@ -309,6 +362,20 @@
 		return left + (float) (u * scale);
 	}
 
+	/** Dots the path of a shot at the current angle and rings the cell it would stick in. */
+	private void drawGuide(Canvas canvas) {
+		ArrayList<double[]> points = new ArrayList<double[]>();
+		int[] cell = trace(angle, points);
+		for (double[] p : points) {
+			canvas.drawCircle(px(p[0]), (float) (p[1] * scale), scale / 12, paint);
+		}
+		if (cell != null) {
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(px(cx(cell[0], cell[1])), (float) (cy(cell[0]) * scale), scale / 2 - scale / 16, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
+	}
+
 	private void draw(Canvas canvas, int k, double ux, double uy) {
 		if (k > 0 && bmps[k - 1].bmp != null) {
 			canvas.drawBitmap(bmps[k - 1].bmp, px(ux - 0.5), (float) ((uy - 0.5) * scale), null);
